Attaching a picture to feedback is unreliable. If the user picks an image before the upload token has arrived, the picture is thrown away with a failure message and has to be picked again. If the user taps submit while the picture is still uploading, the feedback goes out without it. A failed upload says nothing at all. Picking twice quickly can let the older picture win. Tapping submit repeatedly can send the same feedback several times.

The picture should upload reliably, including when the token is late. Submission should wait for the upload, failures should be reported, and each feedback should be sent once.

Today the picture flow has two asynchronous steps, and neither is coordinated with the form. initData fires getQiNiuToken, and its observer only handles success, writing mTokenBean. uploadImg checks mTokenBean. When the token is null it asks for the token again, shows "图片上传失败，请重试" and returns. The path the user just chose is discarded, even though a token may arrive a moment later. The user has to open the picker and crop the same picture again.

When a token is present, uploadImg hands the file to UploadManager.put. Only the success branch of the completion handler does anything: it builds uploadImageUrl from mTokenBean's domain and the key and shows it in mFeedbackIcon. A failure is silent, which the comment itself states. Nothing in feedback knows an upload is running. It reads uploadImageUrl as it is at the moment of the tap. So picking a picture and immediately tapping submit sends the content and phone number with no image. The upload then completes into a form that is already hidden.

Two smaller gaps sit in the same flow. Every pick starts its own put, and each completion writes uploadImageUrl unconditionally. If the user picks picture A and then quickly picture B, whichever finishes last wins, and that may be A. Also, feedback has no in-flight guard. The submit button stays enabled until onSuccess hides it, so several quick taps each call DataManager.feedback.

I want one coherent notion of upload state that the form respects. I add three fields. mImageUploading is true from the moment a pick is accepted until its upload finishes either way, and that includes time spent waiting for a token. mPendingImagePath holds a path picked while no token was available. mUploadSerial counts accepted picks. A fourth field, mSubmitting, covers the feedback request itself.

uploadImg now bumps the serial and sets mImageUploading. If mTokenBean is null, it parks the path in mPendingImagePath, shows "正在准备上传，请稍候" and requests a token. Otherwise it calls a new startUpload with the path, the current token and the serial. getQiNiuToken's onSuccess still stores the token. When a path is pending, it also clears the pending path and starts that upload with the fresh token and the current serial. That way, a pick made before the initial request answers is uploaded without the user doing anything. I also give the token observer an onError that calls super.onError(e), the way the feedback observer already does. If a path was waiting, it drops the path, clears mImageUploading and shows the existing retry message, so a dead token request cannot lock the form. mTokenBean is still left as it was on failure.

startUpload captures the serial and the TokenBean it started with. In the completion, a serial that no longer equals mUploadSerial means the user has since picked another picture, so the result is ignored. That settles the A-versus-B race in favour of the latest pick whatever the finishing order. I prefer the counter to refusing new picks while one is in flight. The user may well notice a wrong crop and want to replace it right away, and Qiniu's own timeouts could otherwise leave the picker blocked for a long time.

For the current serial, mImageUploading is cleared on either outcome. Success keeps the old behaviour: domain, slash, key, then the Glide load. I take the domain from the captured token rather than mTokenBean, so a token refresh in between cannot mix one token's domain with another's key. On failure I show "图片上传失败，请重试" and request a fresh token, because an expired token is a likely cause and the next attempt should not reuse it. An earlier uploadImageUrl is kept, as before. That stays consistent, since mFeedbackIcon still shows that earlier picture. The existing handler already touches views in the completion callback, so the callback probably runs on the main thread, and plain fields without synchronisation are fine.

feedback gets two checks. The first is an early return when mSubmitting is set. The second comes after the phone and content checks: if mImageUploading is set, it shows "图片正在上传，请稍候再提交" and returns. I put that check after the two existing prompts so their order and texts stay exactly as they are. With everything empty, the phone prompt still comes first. Before calling DataManager.feedback, a small setSubmitting(true) records the flag and disables mFeedbackSubmit. A disabled view does not deliver clicks, and the flag covers any tap that arrives first. Both observer callbacks call setSubmitting(false). In the error case where ApiException does not report success, the form stays and the button works again, which keeps the existing promise that the user can resubmit.

The success and error paths repeat the same four visibility calls. Since I am touching both, I pull them into showFeedbackResult with the existing comment. The behaviour is identical.

Take the first example: the user picks a photo before the initial token request has answered. Today mTokenBean is null, so the toast reads "图片上传失败，请重试", a second token request goes out and the photo is gone. With the new lines the toast reads "正在准备上传，请稍候". When the token arrives the photo uploads, and mFeedbackIcon then shows domain/key.

In the second example a token is present. The user picks a photo, fills in both fields and taps submit at once. Today the request is sent with no image, because uploadImageUrl is still null. With the new lines feedback stops at "图片正在上传，请稍候再提交". Once the upload completes and mImageUploading clears, the next tap sends the image URL.

Some edge cases remain. Picking again while waiting for a token issues another token request. Whichever succeeds first uploads the pending path, and a later success finds nothing pending. If an earlier request fails while a later one is still out, the pending path is dropped and the user gets the retry message. That is an acceptable price for not adding a request-tracking flag. A stale completion arriving after a newer pick has already failed is ignored, so the newer failure message stands. The onActivityResult path is unchanged: it still passes only the first ImageBean's path. The uploadImg comment and the completion handler's comment describe the old "pick again" and "no message" behaviour, so they need rewriting to match.

Tests should pin down several things. A pick with a null token uploads once a token arrives. Submit is refused while an upload or a token wait is pending. An out-of-order completion for an older serial leaves uploadImageUrl alone. A failed upload shows the retry toast and requests a new token. A token failure with a pending path clears the uploading state. Two rapid submit taps produce a single feedback request. After a non-success error the submit button is enabled again.

@@ -2,9 +2,12 @@
  * Collects a feedback message, a phone number and an optional picture, and submits them through
  * DataManager. initData asks for an upload token first. Tapping the picture requests storage and
  * camera permissions and opens a single-image picker with a square crop. onActivityResult passes
- * the chosen file path to uploadImg, which sends the file with the Qiniu UploadManager and records
- * its URL in uploadImageUrl. feedback attaches that URL when present; on success it hides the form
- * and shows a result panel whose confirm button closes the page.
+ * the chosen file path to uploadImg, which sends the file with the Qiniu UploadManager (waiting for
+ * the token first when it has not arrived yet) and records its URL in uploadImageUrl. A newer pick
+ * supersedes an older one still in flight, and a failed upload is reported. feedback refuses to
+ * submit while a picture is uploading or a submission is already in flight, and attaches the URL
+ * when present; on success it hides the form and shows a result panel whose confirm button closes
+ * the page.
  */
 package com.prireto.fc.activity;
 
@@ -81,14 +84,33 @@
   RelativeLayout mFeedbackResultContainer;
 
   /**
-   * Filled in asynchronously by getQiNiuToken and null until that request succeeds; uploadImg will
-   * not upload while it is null.
+   * Filled in asynchronously by getQiNiuToken and null until that request succeeds; while it is
+   * null uploadImg keeps the picked path in mPendingImagePath and uploads it once a token arrives.
    */
   private TokenBean mTokenBean;
   /**
    * Set only by a successful upload; while null or empty, feedback sends no image.
    */
   private String uploadImageUrl;
+  /**
+   * Path picked while no token was available; uploaded as soon as getQiNiuToken succeeds, and
+   * cleared once it is handed to the upload or the token request fails.
+   */
+  private String mPendingImagePath;
+  /**
+   * True from the moment a picked image is accepted until its upload finishes either way, including
+   * the wait for a token. feedback refuses to submit while it is set.
+   */
+  private boolean mImageUploading;
+  /**
+   * Counts accepted picks. Each upload remembers the value it started with, and a completion whose
+   * value is no longer current belongs to a picture the user has since replaced and is ignored.
+   */
+  private int mUploadSerial;
+  /**
+   * True while a feedback request is in flight, so repeated taps on the submit button send it once.
+   */
+  private boolean mSubmitting;
 
   @Override
   public int getLayoutId() {
@@ -134,6 +156,9 @@
   }
 
   private void feedback() {
+    if (mSubmitting){
+      return;
+    }
     String mobile = mUserMobile.getText().toString().trim();
     String content = mFeedbackContent.getText().toString().trim();
     // Both inputs are trimmed, so whitespace-only text counts as empty. The phone number is
@@ -146,6 +171,12 @@
       ToastUtil.showToast("请输入反馈内容");
       return;
     }
+    // A picture that is still uploading (or waiting for its token) would otherwise be left out of
+    // the submission, so the user is asked to wait for it.
+    if (mImageUploading){
+      ToastUtil.showToast("图片正在上传，请稍候再提交");
+      return;
+    }
 
     FeedbackBean feedbackBean = new FeedbackBean();
     feedbackBean.setContent(content);
@@ -154,30 +185,46 @@
       feedbackBean.setImage(uploadImageUrl);
     }
 
+    setSubmitting(true);
     DataManager.getInstance().feedback(new DefaultSingleObserver<Object>() {
       @Override
       public void onSuccess(Object baseBean) {
-        // Swaps the form and submit button for the result panel and its confirm button.
         super.onSuccess(baseBean);
-        mFeedbackContainer.setVisibility(View.GONE);
-        mFeedbackSubmit.setVisibility(View.GONE);
-        mFeedbackResultContainer.setVisibility(View.VISIBLE);
-        mFeedbackResultAffirm.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+        showFeedbackResult();
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        setSubmitting(false);
         // An error still counts as submitted when the shared ApiException instance reports
-        // success; otherwise the form stays visible so the user can submit again.
+        // success; otherwise the form stays visible and the submit button is enabled again so the
+        // user can submit again.
         if (ApiException.getInstance().isSuccess()){
-          mFeedbackContainer.setVisibility(View.GONE);
-          mFeedbackSubmit.setVisibility(View.GONE);
-          mFeedbackResultContainer.setVisibility(View.VISIBLE);
-          mFeedbackResultAffirm.setVisibility(View.VISIBLE);
+          showFeedbackResult();
         }
       }
     }, feedbackBean);
+  }
+
+  /**
+   * Swaps the form and submit button for the result panel and its confirm button.
+   */
+  private void showFeedbackResult() {
+    mFeedbackContainer.setVisibility(View.GONE);
+    mFeedbackSubmit.setVisibility(View.GONE);
+    mFeedbackResultContainer.setVisibility(View.VISIBLE);
+    mFeedbackResultAffirm.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records whether a submission is in flight and disables the submit button meanwhile, so the
+   * same feedback is not sent twice.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    mFeedbackSubmit.setEnabled(!submitting);
   }
 
   /**
@@ -230,43 +277,83 @@
   }
 
   /**
-   * The parameter is a single file path. While mTokenBean is null (the token
-   * request failed or has not answered) the token is asked for again and the user picks again.
+   * The parameter is a single file path. Each call supersedes any earlier pick that is still
+   * uploading or waiting for a token. While mTokenBean is null (the token request failed or has
+   * not answered) the path is kept and uploaded as soon as a token arrives, so the user does not
+   * have to pick again.
    */
   private void uploadImg(String imagePath) {
+    mUploadSerial++;
+    mImageUploading = true;
     if (mTokenBean == null) {
+      mPendingImagePath = imagePath;
+      ToastUtil.showToast("正在准备上传，请稍候");
       getQiNiuToken();
-      ToastUtil.showToast("图片上传失败，请重试");
-      return;
-    }
+      return;
+    }
+    mPendingImagePath = null;
+    startUpload(imagePath, mTokenBean, mUploadSerial);
+  }
+
+  /**
+   * Sends one file with the given token. serial is the value of mUploadSerial for the pick this
+   * upload belongs to; a completion for an older pick is ignored.
+   */
+  private void startUpload(String imagePath, final TokenBean tokenBean, final int serial) {
     // The upload host comes from the qiniu_up_host string resource rather than being chosen per
     // upload.
     UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{getString(R.string.qiniu_up_host)})).build());
 
+    ToastUtil.showToast("图片上传中");
     // The object key is the current time in milliseconds as a decimal string; the final null
     // passes no extra upload options.
-    uploadManager.put(imagePath, System.currentTimeMillis() + "", mTokenBean.getToken(),
+    uploadManager.put(imagePath, System.currentTimeMillis() + "", tokenBean.getToken(),
       new UpCompletionHandler() {
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-          // If the upload fails, nothing changes: any earlier uploadImageUrl is kept and no
-          // message appears.
+          if (serial != mUploadSerial) {
+            // A newer pick has replaced this one; its own upload decides the picture.
+            return;
+          }
+          mImageUploading = false;
           if (info.isOK()) {
             // Joins the token's domain and the key with a slash, so domain d and key k give d/k;
             // the picture view then shows that URL.
-            uploadImageUrl = mTokenBean.getDomain_url() + "/" + key;
+            uploadImageUrl = tokenBean.getDomain_url() + "/" + key;
             GlideUtils.getInstances().loadNormalImg(FeedbackActivity.this, mFeedbackIcon, uploadImageUrl);
+          } else {
+            // Any earlier uploadImageUrl and the picture showing it are kept. The token may have
+            // expired since it was fetched, so a fresh one is requested for the next attempt.
+            getQiNiuToken();
+            ToastUtil.showToast("图片上传失败，请重试");
           }
         }
       }, null);
   }
 
   private void getQiNiuToken(){
-    // Only success is handled, so a failed request leaves mTokenBean as it was.
+    // A success also starts the upload of a picture that was picked while no token was available.
     DataManager.getInstance().getQiNiuToken(new DefaultSingleObserver<TokenBean>() {
       @Override
       public void onSuccess(TokenBean tokenBean) {
         mTokenBean = tokenBean;
+        if (mPendingImagePath != null) {
+          String imagePath = mPendingImagePath;
+          mPendingImagePath = null;
+          startUpload(imagePath, tokenBean, mUploadSerial);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // A failed request leaves mTokenBean as it was. A picture waiting for it is dropped so the
+        // form can still be submitted, and the user may pick it again.
+        if (mPendingImagePath != null) {
+          mPendingImagePath = null;
+          mImageUploading = false;
+          ToastUtil.showToast("图片上传失败，请重试");
+        }
       }
     });
   }
